On the alarm settings screen the seconds field can always be edited, even when "fire always" is selected. That mode always sends a fixed expire of 0, so anything typed there is silently thrown away on Save. The user gets no hint that the number has no effect. The field should be greyed out and not editable while "fire always" is chosen. It should become editable again, still holding its previous value, when the user switches to a mode that sends it. The screen should open with the field in the matching state.

Right now onCreate looks up the four radio buttons and the seconds EditText and attaches a TextWatcher to the field. It then maps the action's active, justonce and justonceexpire values onto one checked button plus the field's text. Nothing ever changes whether the field can be edited, so it stays enabled in every mode. In Save the "fire always" branch builds the fixed value "1°0°0" and never reads alarmseconds. The other three branches append alarmseconds.getText(). So in one of four modes the field is dead input, yet it looks exactly as live as in the others.

Here is a concrete case. Take an action whose "mail" entries are active "1", justonce "0" and justonceexpire "0". onCreate checks firealways and calls setText("0"). If the field is not focused, the watcher raises that to "600". The user sees 600 in an editable box and may change it to 900, expecting it to matter. Save then publishes value='1°0°0', and the 900 is lost without any sign. With the new behaviour the same action opens with firealways checked and the box greyed out showing 600, so there is nothing to mistype.

Compare an action with active "1", justonce "0" and justonceexpire "900". firewithminimum is checked and the field shows 900, editable as before. If the user taps "fire always", the field greys out. If they tap "fire with minimum" again, it is editable once more and still shows 900. Switching modes never touches the text, only whether it can be edited. That matters, because the value for "fire with minimum" or "fire once" should survive a trip through "fire always".

I want the rule in one place, so I am adding a small private method, UpdateSecondsField. It looks up firealways and alarmseconds and enables the field exactly when firealways is not checked. The rule is stated as "not fire always" rather than as a list of the modes that use seconds. That way the unusual case where no button is checked leaves the field enabled, as it is today. onCreate already allows that case: a justonce value other than "0" or "1" checks nothing. "Disabled" keeps the field editable on purpose. Save sends "0°0°" plus the seconds for it, so the stored expire is preserved while the alarm is off and the user can still set it.

To react to mode changes I am attaching one CompoundButton.OnCheckedChangeListener to all four buttons. It simply calls UpdateSecondsField. That needs an import of android.widget.CompoundButton. The buttons are probably grouped in a RadioGroup in the layout. In that case switching modes fires the listener twice, once for the button being unchecked and once for the one being checked. That is harmless because the method reads the current checked state each time and never depends on which button raised the event. The group keeps its own internal child listener separate from this one, so the mutual exclusion should keep working. I am registering the listener right after the views are looked up and before the watcher. The setChecked calls during the restore then already update the field.

I also considered a RadioGroup.OnCheckedChangeListener. However, the group has no id or reference anywhere in this code, and I would have to guess its id in the layout. Per-button listeners use only the four ids the file already finds. Another option was to do the enabling inside the restore branches themselves. That would only cover the initial state and not user taps, and the rule would end up in several places.

The restore can check nothing, and then no listener fires. So I also call UpdateSecondsField once at the end of onCreate, after the if/else, to settle the initial state whatever was checked. When the Clear button recreates the screen, onCreate runs again and the field state is rebuilt the same way, so recreation needs nothing extra.

Focus needs some care. If the user is typing in the field and taps "fire always", the field would be disabled while it still holds focus. So the method calls clearFocus first when the field has focus and is about to be disabled. This does not change the text, so the TextWatcher, which runs only on text changes, is not triggered by it. A half-typed "120" stays as 120 in the greyed field. If the user later switches back and saves, the existing clamp in Save still raises it to 600. When "fire always" is saved, the clamp may still rewrite the disabled field's text, but the value sent ignores it, as before.

Save itself does not change. It still checks the buttons in the same order, still applies the 600 minimum to a non-empty field before reading it, and still publishes the same XML alarmupdate on the same topic. The stored format and the protocol are untouched; this is purely about what the user can edit. The comment on the "fire always" branch should mention that the field is greyed out in that mode. The class comment at the top says onCreate maps the values onto four radio buttons plus a seconds field. It should now say the field is editable only when the chosen mode sends it.

One edge case is how this interacts with the watcher's focus check. The watcher only raises values below 600 while the field is unfocused. A disabled field cannot take focus, so the behaviour there is unchanged: a value set by code is raised as before. Another edge case: the action has no "mail" key, so active is null. That still throws in onCreate before the new final call is reached, exactly as now. I am not addressing that here.

A Robolectric test should pin down both directions. Start the activity with an action whose "mail" maps give active "1", justonce "0" and expire "0", and assert that alarmseconds.isEnabled() is false. Then check firewithminimum and assert the field is enabled and its text unchanged. A second case starts with active "0" and asserts the field is enabled, because disabled mode still sends the seconds. A third case uses an unexpected justonce value such as "2", so nothing is checked, and asserts the field is enabled.

@@ -1,7 +1,8 @@
 /*
  * Edits the "mail" alarm settings of one action and lists its alarms from the past month. onCreate
  * maps the action's active, justonce and justonceexpire values onto one of four radio buttons plus
- * a seconds field, and opens the inherited MQTT connection. Each onResume clears alarms_ and
+ * a seconds field, which can be edited only while the chosen mode sends it (every mode but fire
+ * always), and opens the inherited MQTT connection. Each onResume clears alarms_ and
  * requests alarms over HTTP; ResponseFromHttp fills alarms_, which is the same list AlarmAdapter
  * displays. Save publishes the chosen mode as an XML alarmupdate command and opens the action
  * list. Clear requests that stored alarms be deleted and recreates the screen.
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -58,6 +60,20 @@
         final RadioButton firealways = (RadioButton) findViewById(R.id.firealways);
         final RadioButton firewithminimum = (RadioButton) findViewById(R.id.firewithminimum);
         final EditText alarmseconds = (EditText) findViewById(R.id.alarmseconds);
+        // Switching modes updates whether the seconds field can be edited. The listener runs for
+        // the button being unchecked as well as the one being checked, which is harmless because
+        // UpdateSecondsField reads the current state each time.
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                UpdateSecondsField();
+            }
+        };
+        disablealarm.setOnCheckedChangeListener(modeListener);
+        fireonetime.setOnCheckedChangeListener(modeListener);
+        firealways.setOnCheckedChangeListener(modeListener);
+        firewithminimum.setOnCheckedChangeListener(modeListener);
+
         // The watcher runs only when the text changes, so the 600 minimum applies to text set
         // while the field is unfocused. Its own setText("600") runs it again, but 600 is not below
         // 600, so it stops there. Text that is not digits makes parseInt throw.
@@ -156,6 +172,27 @@
                 alarmseconds.setText(justonceexpire);
             }
         }
+
+        // If no button was checked above, no listener ran, so the field state is settled here.
+        UpdateSecondsField();
+    }
+
+    /**
+     * Enables the seconds field only for the modes whose saved value uses it. Fire always sends a
+     * fixed expire of 0, so the field is greyed out while that button is checked; disabled, fire
+     * once and fire with minimum all send the field's text and keep it editable. With no button
+     * checked the field stays editable. The text itself is never changed, so a value survives a
+     * switch to fire always and back.
+     */
+    private void UpdateSecondsField() {
+        final RadioButton firealways = (RadioButton) findViewById(R.id.firealways);
+        final EditText alarmseconds = (EditText) findViewById(R.id.alarmseconds);
+
+        boolean usesSeconds = !firealways.isChecked();
+        // Dropping focus does not change the text, so the watcher is not run by it.
+        if(!usesSeconds && alarmseconds.hasFocus())
+            alarmseconds.clearFocus();
+        alarmseconds.setEnabled(usesSeconds);
     }
 
     /**
@@ -250,8 +287,8 @@
         } else if(fireonetime.isChecked()) {
             acivevalue = "1°1°" + alarmseconds.getText().toString();
         } else if(firealways.isChecked()) {
-            // Fire always sends a fixed "1°0°0" and ignores the seconds field. If no button is
-            // checked, the value stays empty.
+            // Fire always sends a fixed "1°0°0" and ignores the seconds field, which is greyed out
+            // while this mode is checked. If no button is checked, the value stays empty.
             acivevalue = "1°0°0";
         }else if(firewithminimum.isChecked()) {
             acivevalue = "1°0°" + alarmseconds.getText().toString();
